Refreshing the log's changed-files panel does not reliably repeat what was last asked for. When a directory log is shown with a single path while no file has focus in the panel, or when paths arrive before the log's state is available, the updater forgets the requested paths, and every later refresh works from an empty path list. The panel then stays unfiltered until the user selects again. A refresh should work from the paths of the most recent request and settle them against current focus and state. Skipping unchanged requests and clearing should otherwise behave as they do today.

The updater remembers the inputs of its last accepted request in five loose fields: selection, showAll, lastCount, lastMap and lastList. They serve two purposes. The early-return check in showSelection compares new inputs with them, and refresh feeds all of them but lastMap back in as if they were a fresh request. For three of those four that double use does no harm. For lastList it does.

The reason is that lastList does not hold what the caller passed. It holds selectedPaths, the outcome of a small resolution step. With a directory-kind cache and exactly one path, that path is replaced by the path of the file focused in the view, and if no file has focus nothing is added at all. With any other size or kind the paths are copied as they are. The result is the right thing to compare and to load with, but it is not something that can safely be resolved a second time.

Take a directory-kind cache and a request for the single path src while nothing has focus. The present lines give selectedPaths as [] and store that in lastList. The user then focuses src/App.java and a refresh comes in. It passes [], whose size is 0 and not 1, so the focused file is never consulted and selectedPaths is [] again. If the selection, count, ref map and filter are also the same, the check returns early and nothing happens.

The same loss happens in the middle of a session. If src first resolves to [src/App.java], and one refresh arrives while the view has no focused file, lastList becomes []. From that moment each refresh hands in an empty list, and the focus coming back cannot repair it. Only a new call from outside with the path in it does.

There is a second way in. The whole resolution sits under the state != null condition, so a request for a and b that arrives before a state exists also records []. When the state is there and a refresh follows, the two paths are gone and the load would run without them.

So the need is to remember two lists: the paths as requested, for refresh to repeat, and the paths they came to, for the comparison. I could add a sixth field beside the other five, but that makes the present awkwardness worse: it would be one more assignment to keep in step across showSelection, refresh and clear, and mixing up the two meanings is exactly how this went wrong. I prefer one small immutable record, ShownInputs, held in a single field. It names both lists, owns the comparison, and is replaced as a whole.

Another option is to make refresh smarter, for instance by having it ask the view for the focused file itself. That would duplicate the resolution rule in a second place and still not help the case without a state, where the original paths are lost before refresh ever runs. Keeping the request and letting showSelection resolve it again covers both cases with the rule where it already lives.

With the new lines the first example goes differently. The request for src stores requestedPaths as [src] and selectedPaths as []. After src/App.java gains focus, refresh passes [src], the size is 1, and selectedPaths becomes [src/App.java]. That differs from the remembered [], so matches is false and the call continues past the check to increment the generation. In the example without a state, requestedPaths is [a, b], and the first refresh with a state resolves to both of them.

The comparison must keep looking at selectedPaths only. If requestedPaths took part, two requests that come to the same effective paths would start a reload that is skipped today. But that leaves a trap: a request for [src] without focus followed by a request for [] both resolve to [], so the second is skipped. If the record were left alone on a skip, a later refresh would repeat src although the most recent request had no paths. That is why I compute the unchanged flag first, store the new record in every case, and only then return. One tiny consequence is that getSelection can hand back the newer of two equal pairs after a skipped call, which I accept since they are equal by the very check that skipped it.

Computing the flag before storing also keeps the order of the conditions: state first, then the workspace and scroll exception, then the inputs, then the filter against the graph's sorter. The graph is still touched only when a state exists and all the inputs match. A workspace selection with scroll set still always goes on to reload.

clear needs some care. Today it resets the selection, the expansion flag, the map and the filter, but leaves the count and the paths, and then calls showSelection with empty lists. Resetting the record to a completely blank one looks tidier, yet it would zero the count too. Should the targets map be null, the blank record could then equal the cleared inputs where a previous count of 5 makes them differ now, and the empty view would not be published. So withoutSelection drops exactly what clear drops today and carries over the rest.

The requested list has to be a copy. The present code fills a list of its own, so a caller that changes its list afterwards cannot disturb what is remembered, and that should hold for the new list as well. A null paths argument becomes an empty requested list, which resolves to nothing just as null does. The count for null commits now comes from the record, and since refresh passes null there, it keeps the remembered count as before.

Nothing changes in how the class is called. The frame passes either an empty list or the kinds of a single commit's children to showSelection, the panel calls cancel, and the load task reports back through load; all of those keep their signatures. One effect is worth knowing: if the cache's kind stops being a directory between a request and a refresh, the refresh now repeats src itself and not the file that had focus earlier, which fits the idea of repeating the request.

A test should pin the focus case first: one path, directory kind, no focus, then focus and refresh, expecting a load with the focused file's path. A second should lose focus across one refresh and regain it before the next. A third should request two paths without a state and refresh once it exists. A fourth should send [src] and then [] without focus, give a file focus, and expect refresh to leave the paths empty. Finally, an identical repeated request should still cause no second load.

@@ -1,7 +1,7 @@
 /*
  * Keeps the changed-files panel in step with the log selection. showSelection runs on the SWT
- * thread and compares its inputs with the last ones shown, returning early when nothing differs.
- * Otherwise it records them, bumps generation, and either publishes at once or submits a
+ * thread, compares its inputs with the last ones and remembers them, returning early when nothing
+ * differs. Otherwise it bumps generation, and either publishes at once or submits a
  * LogTreeLoadTask to the LatestTaskLoader. The task later calls load with the timestamp it was
  * given. publish drops any result stamped older than the current generation before notifying the
  * listener and filling the view. refresh and clear re-enter showSelection with stored or reset
@@ -46,16 +46,56 @@
 	 */
 	private long generation;
 	/**
-	 * selection, showAll, lastCount, lastMap and lastList hold the inputs of the last accepted
-	 * showSelection call and feed its unchanged check.
-	 */
-	@Nullable
-	private NodePair selection;
-	private boolean showAll;
-	private int lastCount;
-	@Nullable
-	private Map lastMap;
-	private List lastList;
+	 * Inputs of the last showSelection call. They feed its unchanged check and are what refresh
+	 * repeats.
+	 */
+	private ShownInputs shown;
+
+	/**
+	 * Inputs of one showSelection call. requestedPaths is what the caller asked for, selectedPaths
+	 * what that came to with the state and focus of the moment. Only selectedPaths takes part in
+	 * matches; only requestedPaths may be resolved again.
+	 */
+	private static final class ShownInputs {
+		@Nullable
+		final NodePair selection;
+		final boolean showAll;
+		final int commitCount;
+		@Nullable
+		final Map refMap;
+		final List requestedPaths;
+		final List selectedPaths;
+
+		ShownInputs(@Nullable NodePair selection,
+					boolean showAll,
+					int commitCount,
+					@Nullable Map refMap,
+					List requestedPaths,
+					List selectedPaths) {
+			this.selection = selection;
+			this.showAll = showAll;
+			this.commitCount = commitCount;
+			this.refMap = refMap;
+			this.requestedPaths = requestedPaths;
+			this.selectedPaths = selectedPaths;
+		}
+
+		boolean matches(ShownInputs other) {
+			return Objects.equals(this.selection, other.selection)
+					&& this.showAll == other.showAll
+					&& this.commitCount == other.commitCount
+					&& Objects.equals(this.selectedPaths, other.selectedPaths)
+					&& Objects.equals(this.refMap, other.refMap);
+		}
+
+		/**
+		 * Drops the selection, expansion and map. The count and paths stay, so that clearing after
+		 * a non-empty selection still counts as a change.
+		 */
+		ShownInputs withoutSelection() {
+			return new ShownInputs(null, false, this.commitCount, null, this.requestedPaths, this.selectedPaths);
+		}
+	}
 
 	public LogChangedFilesUpdater(@NotNull ChangedFilesPanel view,
 							   @NotNull LogChooserCallbacks listener,
@@ -97,7 +137,7 @@
 			$$$reportNull$$$0(7);
 		}
 
-		this.lastList = Collections.emptyList();
+		this.shown = new ShownInputs(null, false, 0, null, Collections.emptyList(), Collections.emptyList());
 		this.view = view;
 		this.listener = listener;
 		this.repository = repository;
@@ -116,7 +156,7 @@
 
 	@Nullable
 	public NodePair getSelection() {
-		return this.selection;
+		return this.shown.selection;
 	}
 
 	public void showSelection(@Nullable NodePair selection,
@@ -131,9 +171,9 @@
 		List selectedPaths = new ArrayList();
 		Map refMap = repo != null ? state.getTargets() : new HashMap();
 		FileLocation mode = selection != null ? selection.getFirst() : null;
-		// Counts only commits that have an id: three commits, one without an id, give 2. A null
-		// collection reuses lastCount.
-		int commitCount = commits != null ? (int)commits.stream().filter(commit -> commit.getCommitId() != null).count() : this.lastCount;
+		// Counts only commits with an id: three commits, one without an id, give 2. A null
+		// collection reuses the remembered count.
+		int commitCount = commits != null ? (int)commits.stream().filter(commit -> commit.getCommitId() != null).count() : this.shown.commitCount;
 		CommitGraph graph = state != null ? state.getGraph() : null;
 		if (state != null) {
 			boolean dirPath = nodeCache.getEntryKind() == EntryKind.DIRECTORY;
@@ -149,19 +189,21 @@
 					selectedPaths.addAll(paths);
 				}
 			}
-
-			// Returns early only when a state exists and every input matches the last call; a
-			// workspace selection with scroll set always goes on to reload.
-			if ((mode != FileLocation.WORKSPACE || !scroll) && Objects.equals(selection, this.selection) && expand == this.showAll && commitCount == this.lastCount && Objects.equals(selectedPaths, this.lastList) && Objects.equals(refMap, this.lastMap) && !BranchRefSet.differs(graph.getSorter(), this.lastFilter)) {
-				return;
-			}
-		}
-
-		this.selection = selection;
-		this.showAll = expand;
-		this.lastCount = commitCount;
-		this.lastMap = refMap;
-		this.lastList = selectedPaths;
+		}
+
+		// The paths are also kept as asked for, in a copy, so that refresh can resolve them anew.
+		List requestedPaths = paths != null ? new ArrayList(paths) : new ArrayList();
+		ShownInputs inputs = new ShownInputs(selection, expand, commitCount, refMap, requestedPaths, selectedPaths);
+		// Unchanged only when a state exists and the inputs match the last call; a workspace
+		// selection with scroll set always goes on to reload.
+		boolean unchanged = state != null && (mode != FileLocation.WORKSPACE || !scroll) && inputs.matches(this.shown) && !BranchRefSet.differs(graph.getSorter(), this.lastFilter);
+		// Remembered even when nothing is reloaded, since different requested paths can come to
+		// the same selected ones.
+		this.shown = inputs;
+		if (unchanged) {
+			return;
+		}
+
 		// Incrementing before any work makes the result of every earlier pending load stale.
 		long timestamp = ++this.generation;
 		if (repo != null && selection != null) {
@@ -197,23 +239,23 @@
 
 	/**
 	 * force becomes the scroll argument, so a workspace selection reloads when it is true. Passing
-	 * null commits keeps lastCount.
+	 * null commits keeps the remembered count. The paths are passed as last requested, so they are
+	 * resolved against the current state and focus.
 	 */
 	public void refresh(boolean force) {
 		RepositoryLog nodeCache = this.repository.getNodeCache();
 		if (nodeCache == null) {
 			return;
 		}
-		this.showSelection(this.selection, null, this.lastList, this.showAll, force);
+		ShownInputs last = this.shown;
+		this.showSelection(last.selection, null, last.requestedPaths, last.showAll, force);
 	}
 
 	public void clear() {
 		// Clears the remembered selection, expansion, map and filter, then shows an empty
 		// selection. When that is not skipped as unchanged, count 0 makes publish call onRefresh
 		// and then onIndexChanged(0).
-		this.selection = null;
-		this.showAll = false;
-		this.lastMap = null;
+		this.shown = this.shown.withoutSelection();
 		this.lastFilter = null;
 		this.showSelection(null, List.of(), List.of(), false, false);
 	}
